When a reader taps a feed item shown as a small card, the flow state stored on the opened content comes from the big card's water mark, which is hidden at that moment and may still reflect another item. Tapping a card should record the flow state of the card that was actually tapped, big or small. The holder should also stop keeping an earlier card's mount name once it is reused, and card binding should be separated from topic strip binding so the two are easier to maintain. What adapters pass and receive must stay the same.

The click handler is shared by both card layouts, but it only reads the water mark of one of them. It casts the clicked view's tag to ListContObject and then sets flowShow from bigCardWaterMark, whichever layout was tapped. The expression is waterMark.isFlowShow || waterMark.isFlowShow, the same operand twice, so the second half adds nothing. It looks as if one side was meant to be the small card's water mark, and that never happens.

The effect depends on the layout. For a big card the value is right, because the mark being read belongs to the tapped layout. For a small card the mark belongs to the layout that is hidden. The refs that get bound point only at the visible variant's views, so the hidden mark is probably untouched by the current bind and holds either its initial value or whatever an earlier card left in a recycled holder.

Take a holder that first shows a big card whose water mark reports isFlowShow as true, and is then reused for a small card whose own mark reports false. Tapping the small card today evaluates true || true and stores flowShow = true on the small card's content. With the tapped layout deciding, the small mark is read and flowShow becomes false. The opposite case also goes wrong: if the small mark says true and the big one false, the content gets false today and should get true.

The obvious repair is to make the second operand the small card's mark and keep the or. I don't want that. In the first example it still gives true, since the hidden big mark is true, so it only covers one direction of the mistake. The two layouts are alternatives, and only one of them is relevant to a given tap, so the value has to be chosen rather than combined.

The next question is how the handler learns which layout was tapped. I could remember the last useBigCard value in a field, but that is one more piece of state to keep in step with recycling. The listeners already know the answer: one is attached to bigCardLayout and the other to smallCardLayout. So each passes isBig to onCardClick as a constant, and nothing needs storing. Comparing view ids inside the handler would work too, but it is more indirect than saying it where the listener is set.

I also considered keeping the bound CardViewRefs and reading waterMark from it, since that object already describes the visible variant. It would tie the handler to the last bind and rely on the declared type of that property offering isFlowShow. Reading the mark from the binding avoids both. I take it that the small mark is the same kind of widget as the big one, because both are assigned to the same waterMark property; the build will confirm it.

The lookup goes into a small helper, readFlowShow, which returns a nullable Boolean. The null case matters because today's safe-call chain leaves flowShow alone when the water mark can't be reached. Returning false instead would overwrite the content's existing value. With a nullable result and a let around the assignment, an unreachable mark still leaves flowShow as it was.

Ordering in the handler stays sensible. The throttle check still comes first, then cacheAudioList, then the flow state is read and the tag is cast, and only after that is the content marked read. Reading the mark just before the cast rather than just after it makes no difference to a tap that succeeds, and a tag of the wrong type still fails on the same cast.

The second concern is the mount data. mountName and mountPrefixName are properties of the holder, assigned only inside the branch where the card has a mount id. A holder that showed a card with mount name "A" and is then reused for a card without a mount keeps "A" in the property. The strip is not given that name again in that state, so I see nothing wrong on screen, but the leftover is a trap for anyone who later reads the property expecting the current card. Both values are only needed to fill the format arguments of the strip's title, so locals inside that branch suit them better than clearing two fields on every bind.

The third concern is the shape of the binding code. One body picks the refs of either variant through two long parallel runs of safe-call chains, and then goes on to the topic strip and the separators. That kind of near-identical listing is where one variant's view gets named in place of the other's. I split it into bigCardRefs and smallCardRefs, each resolving its card view and info view once and then assigning the same eleven properties. Every property keeps the view it has now, including label, praise and infoView from the info part, and the bind step that follows still receives the refs of the chosen variant.

The mount section moves into bindMount, which takes the card as its parameter and is called just before the refs are returned. The sequence of work therefore stays as it is: card views first, then strip and separators. A null mountInfo still becomes an empty MountInfo, so a card without mount data still ends up with isMountEmpty true. I leave the separator visibility calls alone, including the ones that look redundant, because tidying them does nothing for this problem.

Callers should notice nothing when binding. The subject "more" adapter calls bindCard(null, null, card) and uses the returned CardViewRefs, and that call keeps its parameters and result. onCardClick is private, so its additional parameter reaches no one outside. The only difference visible to the rest of the program is the flowShow value on content opened from a small card, which is the wanted correction. Whatever reads that value when the content is opened is worth a quick look, in case it has grown used to the wrong one.

The test that matters most sets the two water marks to different values and clicks the small layout, expecting flowShow to follow the small mark, in both directions. The same pair of values with a click on the big layout should follow the big mark. Equal values on both marks would prove nothing, since the present code passes that too. The clicks need care because of the view id throttle: a second quick click on the same layout may be rejected and look like a failure.

For the restructured binding, I would check that the returned refs point at the small views for a card with a picture when the big layout isn't forced, and at the big views for a card without one. One more case binds a card with a mount and then a card without on the same holder: the strip should go from visible to gone, and its tag should be the second card's mount data.

@@ -37,27 +37,16 @@
     private var nodeBody: NodeBody? = null
 
     /**
-     * Assigned only when the bound card has a mount id, so a recycled holder keeps the previous
-     * card's value otherwise.
-     */
-    private var mountName: String? = null
-
-    private var mountPrefixName: String? = null
-
-    /**
      * Listeners are attached once per holder, not per bind. Big and small layouts share
-     * onCardClick, and the topic strip goes to onTopicClick.
+     * onCardClick, each telling it which variant was clicked, and the topic strip goes to
+     * onTopicClick.
      */
     init {
         binding?.itemHomeCommonBigCardView?.bigCardLayout?.setOnClickListener {
-            this.onCardClick(
-                it
-            )
+            this.onCardClick(it, isBig = true)
         }
         binding?.itemHomeCommonSmallCardView?.smallCardLayout?.setOnClickListener {
-            this.onCardClick(
-                it
-            )
+            this.onCardClick(it, isBig = false)
         }
         binding?.itemCommonTopicNewCardView?.topicCardLayout?.setOnClickListener {
             this.onTopicClick(
@@ -72,8 +61,10 @@
     /**
      * 卡片点击
      *
-     */
-    private fun onCardClick(view: View) {
+     * @param view the clicked card layout, whose tag is the content to open
+     * @param isBig true when the big layout was clicked, false for the small one
+     */
+    private fun onCardClick(view: View, isBig: Boolean) {
         // Throttled per view id; a rejected click returns before any audio caching or read
         // marking.
         if (ClickThrottle.isFastClick(view.id)) {
@@ -81,10 +72,10 @@
         }
         AudioGlobalManager.cacheAudioList(cardList, currentCard)
 
+        // Taken from the clicked variant only; the hidden one may still reflect an earlier card.
+        val clickedFlowShow = readFlowShow(isBig)
         (view.tag as ListContObject).run {
-            binding?.itemHomeCommonBigCardView?.bigCardWaterMark?.let { waterMark ->
-                flowShow = waterMark.isFlowShow || waterMark.isFlowShow
-            }
+            clickedFlowShow?.let { flowShow = it }
             // Recorded before the title restyling below, so the styler sees this content as read.
             // Both titles are restyled, including the one on the hidden layout.
             ReadStateTextStyler.markRead(contId);
@@ -135,36 +126,7 @@
             if (useBigCard) View.GONE else View.VISIBLE
         // The refs point at the visible variant's views only; the hidden variant's views are not
         // touched through them.
-        val cardViewRefs = CardViewRefs().also {
-            if (useBigCard) {
-                it.cardImage = binding?.itemHomeCommonBigCardView?.bigCardImage
-                it.waterMark = binding?.itemHomeCommonBigCardView?.bigCardWaterMark
-                it.adMark = binding?.itemHomeCommonBigCardView?.bigCardAdMark
-                it.title = binding?.itemHomeCommonBigCardView?.bigCardTitle
-                it.nodeView = binding?.itemHomeCommonBigCardView?.itemCardInfoBig?.bigCardNode
-                it.timeView = binding?.itemHomeCommonBigCardView?.itemCardInfoBig?.bigCardTime
-                it.commentNum =
-                    binding?.itemHomeCommonBigCardView?.itemCardInfoBig?.bigCardCommentNum
-                it.label = binding?.itemHomeCommonBigCardView?.itemCardInfoBig?.bigCardLabel
-                it.layout = binding?.itemHomeCommonBigCardView?.bigCardLayout
-                it.praise = binding?.itemHomeCommonBigCardView?.itemCardInfoBig?.bigCardPostPraise
-                it.infoView = binding?.itemHomeCommonBigCardView?.itemCardInfoBig?.bigCardInfo
-            } else {
-                it.cardImage = binding?.itemHomeCommonSmallCardView?.smallCardImage
-                it.waterMark = binding?.itemHomeCommonSmallCardView?.smallCardWaterMark
-                it.adMark = binding?.itemHomeCommonSmallCardView?.smallCardAdMark
-                it.title = binding?.itemHomeCommonSmallCardView?.smallCardTitle
-                it.nodeView = binding?.itemHomeCommonSmallCardView?.itemCardInfoSmall?.smallCardNode
-                it.timeView = binding?.itemHomeCommonSmallCardView?.itemCardInfoSmall?.smallCardTime
-                it.commentNum =
-                    binding?.itemHomeCommonSmallCardView?.itemCardInfoSmall?.smallCardCommentNum
-                it.label = binding?.itemHomeCommonSmallCardView?.itemCardInfoSmall?.smallCardLabel
-                it.layout = binding?.itemHomeCommonSmallCardView?.smallCardLayout
-                it.praise =
-                    binding?.itemHomeCommonSmallCardView?.itemCardInfoSmall?.smallCardPostPraise
-                it.infoView = binding?.itemHomeCommonSmallCardView?.itemCardInfoSmall?.smallCardInfo
-            }
-        }.also {
+        val cardViewRefs = (if (useBigCard) bigCardRefs() else smallCardRefs()).also {
             // isBig follows useBigCard. bNoPic is passed on its own because the logged-in state can
             // pick the big layout even when a picture exists.
             it.bind(
@@ -182,9 +144,19 @@
                 View.VISIBLE
             }
 
+        bindMount(contObject)
+        return cardViewRefs
+    }
+
+    /**
+     * 绑定话题条和分隔线
+     *
+     * The mount name and prefix are read from the given card and not kept on the holder.
+     */
+    private fun bindMount(card: CardBody) {
         // A null mountInfo becomes an empty MountInfo, and a null id becomes "", so a card without
         // mount data falls through to isMountEmpty being true.
-        val mountInfo = contObject.mountInfo ?: MountInfo()
+        val mountInfo = card.mountInfo ?: MountInfo()
         val mountId: String = mountInfo.getContId() ?: ""
 
         val isMountEmpty = TextUtils.isEmpty(mountId)
@@ -195,8 +167,8 @@
             tag = mountInfo
         }
         if (!isMountEmpty) {
-            this.mountName = mountInfo.getName()
-            mountPrefixName = mountInfo.getPrefixName()
+            val mountName = mountInfo.getName()
+            val mountPrefixName = mountInfo.getPrefixName()
             // The prefix and name fill the resource's format arguments, and the result is parsed
             // as HTML before display.
             val stringId = R.string.a4
@@ -212,8 +184,59 @@
             oneLine.setVisibility(if (isMountEmpty) View.VISIBLE else View.GONE)
 
         }
-        return cardViewRefs
-    }
+    }
+
+    /**
+     * 大卡布局的控件引用
+     */
+    private fun bigCardRefs(): CardViewRefs {
+        val card = binding?.itemHomeCommonBigCardView
+        val info = card?.itemCardInfoBig
+        return CardViewRefs().also {
+            it.cardImage = card?.bigCardImage
+            it.waterMark = card?.bigCardWaterMark
+            it.adMark = card?.bigCardAdMark
+            it.title = card?.bigCardTitle
+            it.nodeView = info?.bigCardNode
+            it.timeView = info?.bigCardTime
+            it.commentNum = info?.bigCardCommentNum
+            it.label = info?.bigCardLabel
+            it.layout = card?.bigCardLayout
+            it.praise = info?.bigCardPostPraise
+            it.infoView = info?.bigCardInfo
+        }
+    }
+
+    /**
+     * 小卡布局的控件引用
+     */
+    private fun smallCardRefs(): CardViewRefs {
+        val card = binding?.itemHomeCommonSmallCardView
+        val info = card?.itemCardInfoSmall
+        return CardViewRefs().also {
+            it.cardImage = card?.smallCardImage
+            it.waterMark = card?.smallCardWaterMark
+            it.adMark = card?.smallCardAdMark
+            it.title = card?.smallCardTitle
+            it.nodeView = info?.smallCardNode
+            it.timeView = info?.smallCardTime
+            it.commentNum = info?.smallCardCommentNum
+            it.label = info?.smallCardLabel
+            it.layout = card?.smallCardLayout
+            it.praise = info?.smallCardPostPraise
+            it.infoView = info?.smallCardInfo
+        }
+    }
+
+    /**
+     * Flow state of one variant's water mark, or null when that water mark is not available.
+     */
+    private fun readFlowShow(isBig: Boolean): Boolean? =
+        if (isBig) {
+            binding?.itemHomeCommonBigCardView?.bigCardWaterMark?.isFlowShow
+        } else {
+            binding?.itemHomeCommonSmallCardView?.smallCardWaterMark?.isFlowShow
+        }
 
     private fun onTopicClick(view: View) {
         if (ClickThrottle.isFastClick(view.id)) {
